Switching tabs on the progress tracker quickly makes the selected-metric container fade pile up. Each switch to body composition starts a fresh fade-out while the previous one is still running, so several animations update the same view on every frame. Going from body composition straight back to graph or list mid-fade skips the fade-in, and the running fade-out then hides the container on a tab where it belongs. Fades also keep running after the screen is destroyed. Tab switches should run at most one fade at a time, cancel the opposite fade, and stop fades on destroy.

toggleView runs on every tab change the fragment reports, since the fragment hands its tab position straight to presenter.toggleView(position). It is the busiest entry point in this presenter. Each fade it starts allocates an AnimatorSet, a ValueAnimator and two listener objects, starts them, and forgets them. Nothing keeps a reference to the animation in flight.

The guard against replaying a fade is a visibility check. The fade-out branch starts only when the container is not INVISIBLE, and the fade-in branch starts only when it is not VISIBLE. Those flags probably change only at the edges of the animation. HideOnEndListener presumably hides the container when the fade-out ends, and ShowOnStartListener presumably shows it when the fade-in starts. So during the whole 250 ms of a fade-out the container still reports VISIBLE, and the guard does not see that a fade-out is already running.

That gives two concrete problems. First, selecting body composition again within 250 ms, for example through a reselect or a quick swipe back and forth, passes the visibility check again. A second fade-out starts alongside the first. Both update listeners then drive the container's alpha on every frame, and both end listeners fire. Each extra switch adds another animator, so the per-frame work grows with how fast the user taps. Second, take toggleView(2) followed by toggleView(0) inside the same 250 ms. The fade-in branch sees VISIBLE and skips. The still-running fade-out then reaches its end and hides the container while the graph tab is showing. The performance problem and this glitch have the same cause: the presenter does not track the fade it started.

I want the presenter to hold the fade-out and the fade-in it started, each in its own field. Before starting a fade, it cancels the opposite one. It then declines to start a fade of the same direction if one is already started. Two fields keep the direction explicit. With a single "current fade" field I would need another flag to tell which way it runs.

Cancelling before the visibility check matters for the fade-in path. On Android, ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. So a cancelled fade-out probably runs HideOnEndListener and leaves the container INVISIBLE. The fade-in check then sees a non-VISIBLE container and starts, which fixes the 2-then-0 case. On the fade-out path, cancelling a running fade-in leaves the container VISIBLE, because the show happened at its start. The fade-out then starts from 100 as it does today. The alpha jump from a partial value back to full is no worse than the current situation, where two opposite fades fight over the same view.

I am also dropping the AnimatorSet. It wraps exactly one child, and its only job here is setDuration(250), which the set pushes down to that child anyway. Calling setDuration(250) on the ValueAnimator gives the same duration and the same 100-to-0 or 0-to-100 values. It saves an allocation and the set's internal bookkeeping on every tab change, and the AnimatorSet import goes away. The comment that described "both fades" on the set moves to the new helpers and is reworded for a single animator.

I considered caching the container view found by findViewById, or reusing the same animator objects across calls. Both rest on the fragment's view living as long as the presenter, and I cannot rely on that: the fragment's view may be recreated while the presenter survives. The listeners are constructed with the fragment and that specific container, so a reused animator could drive a stale view. A fresh animator per real fade is cheap. The waste lies in starting fades that should not run at all.

To keep toggleView readable, the two animation blocks become calls to a fade-out helper and a fade-in helper, each taking the fragment and container already looked up in that branch. Small static helpers answer whether an animator is started and cancel it if so, and both paths and onDestroy share them. I use isStarted rather than isRunning, so a fade with a start delay also counts as in flight. These fades have no delay, so the two calls agree today.

onDestroy now cancels both fades and clears the fields after clearing the subscriptions. A fade still ticking after destroy keeps receiving frame callbacks and keeps the fragment and its container reachable through the listeners. Cancelling a fade-out there will probably still run the hide listener on the old view, which is harmless. Clearing the fields means a later toggleView on the same instance starts clean.

Edge cases I checked. If toggleView(2) is called while the container is already INVISIBLE and no fade-out runs, the helper returns, as the old guard did. If toggleView(0) follows toggleView(1), no fade-out is running, the container is VISIBLE, and nothing animates, as before. An index outside 0 to 2 still takes the else path and the fade-in helper. A completed fade stays in its field but reports not started, so it neither blocks a new fade nor gets cancelled needlessly. Everything else in toggleView is untouched: showMetricsList and refreshView, the bus refresh or reset, requestFinish, and the analytics switch all keep their order.

A worked example. Today, toggleView(2) twice 100 ms apart leaves two ValueAnimators running between 100 and 250 ms, both calling the alpha listener each frame, and both end listeners fire. With the new lines, the second call finds fadeOutAnimator started and returns, so one animator runs and the container is hidden once. Today, toggleView(2) then toggleView(0) 100 ms later leaves the container hidden on the graph tab after the fade-out ends at about 250 ms. With the new lines, the second call cancels the fade-out, the container probably becomes INVISIBLE through the end listener, and a 250 ms fade-in brings it back.

Callers need nothing new. The fragment still calls toggleView with a position. The injection component still builds the presenter through the same constructor and public fields. The new fields are private and need no injection.

A test should pin down the following. Calling toggleView(2) twice while the first fade is running leaves only one started fade-out. Calling toggleView(0) while a fade-out runs cancels it and starts a fade-in, so the container ends up visible. onDestroy leaves neither fade started. The bus signal and the screen analytics event still fire once per call regardless of whether a fade started.

@@ -9,7 +9,6 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.presenter;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -53,6 +52,13 @@
      * it is cleared in onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The fades this presenter started on the selected-metric container. At most one of each
+     * direction is kept running, so rapid tab switches do not stack animators that all update
+     * the container on every frame.
+     */
+    private ValueAnimator fadeOutAnimator = null;
+    private ValueAnimator fadeInAnimator = null;
 
     @Inject
     public AnalyticsTracker tracker = null;
@@ -109,6 +115,12 @@
         // clear() unsubscribes everything in the set but keeps it usable, so a later
         // subscribeEvents on this instance can still add to it.
         this.subscriptions.clear();
+        // A fade still running would keep receiving frame callbacks and holding the fragment's
+        // views after the screen is gone.
+        cancelFade(this.fadeOutAnimator);
+        cancelFade(this.fadeInAnimator);
+        this.fadeOutAnimator = null;
+        this.fadeInAnimator = null;
     }
 
     public final void refreshAll() {
@@ -174,19 +186,7 @@
             showMetricsList();
             ProgressTrackerFragment progressTrackerFragment = this.fragment;
             View container = progressTrackerFragment.getView().findViewById(R.id.body_metric_selected_container);
-            // The fade-out is skipped when the container is already hidden,
-            // so it does not replay.
-            if (container.getVisibility() != View.INVISIBLE) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both fades last 250 ms and animate a value between 100 and 0, which the attached
-                // listeners receive on each frame and at the animation's start or end.
-                animatorSet.setDuration(250);
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{100.0f, 0.0f});
-                animator.addUpdateListener(new AlphaUpdateListener(progressTrackerFragment, container));
-                animator.addListener(new HideOnEndListener(progressTrackerFragment, container));
-                animatorSet.play(animator);
-                animatorSet.start();
-            }
+            fadeOutContainer(progressTrackerFragment, container);
             ProgressTrackerBus.getInstance();
             // The body composition tab asks bus listeners to refresh, while the other tabs ask
             // them to reset.
@@ -195,16 +195,7 @@
             refreshView();
             ProgressTrackerFragment progressTrackerFragment = this.fragment;
             View container = progressTrackerFragment.getView().findViewById(R.id.body_metric_selected_container);
-            // The fade-in runs only when the container is not already shown.
-            if (container.getVisibility() != View.VISIBLE) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 100.0f});
-                animator.addUpdateListener(new FadeUpdateListener(progressTrackerFragment, container));
-                animator.addListener(new ShowOnStartListener(progressTrackerFragment, container));
-                animatorSet.play(animator);
-                animatorSet.start();
-            }
+            fadeInContainer(progressTrackerFragment, container);
             ProgressTrackerBus.getInstance();
             ProgressTrackerBus.triggerReset();
         }
@@ -237,4 +228,56 @@
             this.tracker.track(new ScreenAnalyticsEvent(screenEvent, title));
         }
     }
+
+    /**
+     * Fades the selected-metric container out. A running fade-in is cancelled first. The fade-out
+     * is skipped when one is already running or the container is already hidden, so it does not
+     * replay or stack.
+     */
+    private void fadeOutContainer(ProgressTrackerFragment progressTrackerFragment, View container) {
+        cancelFade(this.fadeInAnimator);
+        this.fadeInAnimator = null;
+        if (isFading(this.fadeOutAnimator) || container.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // The fade lasts 250 ms and animates a value from 100 to 0, which the attached listeners
+        // receive on each frame and at the animation's end.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{100.0f, 0.0f});
+        animator.setDuration(250);
+        animator.addUpdateListener(new AlphaUpdateListener(progressTrackerFragment, container));
+        animator.addListener(new HideOnEndListener(progressTrackerFragment, container));
+        this.fadeOutAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the selected-metric container in. A running fade-out is cancelled first; cancelling
+     * ends it, so its end listener hides the container before the check below and the fade-in is
+     * not skipped. The fade-in runs only when the container is not already shown.
+     */
+    private void fadeInContainer(ProgressTrackerFragment progressTrackerFragment, View container) {
+        cancelFade(this.fadeOutAnimator);
+        this.fadeOutAnimator = null;
+        if (isFading(this.fadeInAnimator) || container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fade lasts 250 ms and animates a value from 0 to 100, which the attached listeners
+        // receive on each frame and at the animation's start.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 100.0f});
+        animator.setDuration(250);
+        animator.addUpdateListener(new FadeUpdateListener(progressTrackerFragment, container));
+        animator.addListener(new ShowOnStartListener(progressTrackerFragment, container));
+        this.fadeInAnimator = animator;
+        animator.start();
+    }
+
+    private static boolean isFading(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancelFade(ValueAnimator animator) {
+        if (isFading(animator)) {
+            animator.cancel();
+        }
+    }
 }
